When a GraphQL request fails, the exception handed to the listener carries only the status code and message, so nobody can tell which operation failed. If the request's Apollo headers name the operation, the exception's message should start with that name; otherwise it should stay unchanged.

On failure, ParseError(status) builds a StatusCodeError from status.NoConnectionError() and status.JSONException(), wraps it in an IOException through the cause-only constructor and passes it to onError. That constructor takes its message from the cause's toString(), so nothing in the exception says which query or mutation was running. The class holds the HttpRequest all along, and Apollo's default request composer normally adds an X-APOLLO-OPERATION-NAME header, so the missing detail is probably already at hand. That header is worth confirming against the composer configured in this program.

I read the name from the headers once, in a property beside usesUserTokens, and use it only when a failure is reported. The name could go into the StatusCodeError text instead, but code that inspects the cause may depend on that text, and the code and message there describe the status rather than the request. Adding a parameter to onError would break the listener that NetflixHttpEngine.kt implements. Prefixing the outer message leaves the cause and the interface as they are.

Suppose the header value is HomeQuery, NoConnectionError() gives 5 and JSONException() gives null. Today the IOException message is just the StatusCodeError's toString(), built from code 5 and the fallback text ending in "with code 5". With the change it is "HomeQuery: " followed by that same string, and the cause is still a StatusCodeError built from the same two values. Without the header, the cause-only constructor is used as before and the message is identical to today's.

HTTP header names are case-insensitive, so I match this one without regard to case. A blank value counts as absent, otherwise the message would begin with a stray colon. The one thing a caller can notice is the longer message, which matters only to code comparing it exactly. Tests should pin down the prefixed message, the unchanged one for a missing or blank header, and that the cause remains a StatusCodeError in each case.

@@ -38,6 +38,12 @@
 
     // True when the request asks for user tokens via its internal header
     private val usesUserTokens: Boolean
+
+    // Operation name from Apollo's own request header, or null when it is missing or blank
+    private val apolloOperationName: String? = request.headers
+        .firstOrNull { it.name.equals("X-APOLLO-OPERATION-NAME", ignoreCase = true) }
+        ?.value
+        ?.takeIf { it.isNotBlank() }
 
     init {
         for (httpHeader in request.headers) {
@@ -91,13 +97,13 @@
     }
 
     override fun ParseError(status: Status) {
+        val error = StatusCodeError(
+            status.NoConnectionError(),
+            status.JSONException() ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.NoConnectionError()}"
+        )
+        // IOException(error) uses error.toString() as its message, so the name goes before that text.
         requireNotNull(listener).onError(
-            IOException(
-                StatusCodeError(
-                    status.NoConnectionError(),
-                    status.JSONException() ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.NoConnectionError()}"
-                )
-            )
+            if (apolloOperationName == null) IOException(error) else IOException("$apolloOperationName: $error", error)
         )
     }
 
